Every request the app sends carries the same set of identifying headers, such as the device type, the device version and the language code. That set is written out separately in createAuth, create and create2, so raising the version or changing a header means making the same change three times. If one place is missed, signed-in and signed-out calls describe the app differently to the server. Please keep these headers in a single place that all three factories use. What each factory sends today, including its Authorization behaviour, must stay exactly the same, and callers should not need to change.

Each of the three factories ends its OkHttp builder chain with an inline interceptor lambda. That lambda takes the original request, sets Accept, User-Agent, device-type, device-version and lang-code, keeps the method and body, and passes the rebuilt request to chain.proceed. The three lambdas are almost word for word the same. The only real difference is Authorization: createAuth sends "Bearer $token", create2 sends "Bearer $authToken", and create sets no such header.

The need comes from what these values are. The device-version header is the literal "4.07.17", and it stands in all three lambdas. A value like that probably changes with releases, and nothing ties the three copies together. If I raise it in createAuth and create2 but forget create, the code still compiles and every call still goes out. The signed-out calls simply keep announcing the old version, which is hard to notice from the app itself.

The same risk applies to any header added later. A new one has to be typed into three chains, and the copies have already started to differ in small ways: create writes the lang-code line with a space after the comma, while the other two do not. That difference is harmless, but it shows that the blocks are maintained by hand, one at a time. I want the header set to exist once, so that the factories cannot disagree about it.

My plan is a private function in the companion object, headerInterceptor, which takes the language code and an optional Authorization value and returns an okhttp3 Interceptor. Each factory then hands its result to addInterceptor at the position where its lambda stands now. The function needs one new import, okhttp3.Interceptor. The library is already in use here, so no dependency changes.

I considered going further and folding the whole client construction into one function. That would also remove the repeated timeouts and redirect settings. However, those settings affect only how the app waits and follows redirects, whereas the headers are what the server reads about the app. Limiting the work to the headers keeps the risk small and leaves each factory readable from top to bottom, with its own client setup still in view.

A second alternative is to pass the bare token and build the "Bearer " prefix inside the shared function. It looks tidier, but it changes the meaning of null. authToken is read from preferences and is probably typed as nullable, and under the present template a null would produce "Bearer null". If the function treated a null token as "no header", that case would quietly behave differently. So I let each factory build its full header value and reserve null for the factory that wants no Authorization at all.

The empty token deserves the same care. When create2 has no saved token, authToken is probably the empty string, and the present lambda still sets Authorization, from the value "Bearer " with nothing after the prefix. In the new function the test is authorization != null, not a check for emptiness, so that value is still set. A server that answers such a request with a particular error keeps receiving the same request.

The order in which the headers are set can stay as it is too. Today Authorization is set after Accept and before User-Agent. I start the request builder with Accept, then set Authorization if there is a value, and then continue with User-Agent, device-type, device-version, lang-code and the method. Order should not matter to a server, but keeping it means that the outgoing requests can be compared directly with those of today.

As a first example, take createAuth with the token "abc" on a device whose language code is "en". The present lambda sets Accept to application/json, Authorization to "Bearer abc", User-Agent to Android-native, device-type to 10, device-version to 4.07.17 and lang-code to en. With the shared function, createAuth passes "en" and "Bearer abc", the null test succeeds, and the same six headers are set with the same values.

As a second example, take create with the language code "de". The present lambda sets five headers, with lang-code as de, and never touches Authorization. Under the new code, create passes null, so the conditional is skipped and the same five headers result. If a request somehow arrives with an Authorization header of its own, it survives in both versions, because neither of them replaces or removes it on this path.

There is one small difference in timing. At present the "Bearer ..." string is built inside the lambda, once for each request. In the new code it is built once, when the factory runs, and the interceptor keeps the finished string. Since token and authToken are captured as they stood when the factory was called, the value is identical for every request. A token saved later still requires a new instance, exactly as it does now.

The position in the chain must not move. In all three factories the header interceptor comes directly after the logging interceptor, so the logger sees a request before these headers are set. I keep that arrangement. The comment in createAuth that explains it also explains header() and the preserved method and body. Those two remarks belong with the code they describe, so they move into headerInterceptor. The comment in create2 says that the lambda captures authToken, which will no longer be true, so I reword it to say that the Authorization value is built from authToken.

Callers are unaffected, because the names, parameters and return types of the factories stay as they are. LoginOTPActivity calls ApiInterface.create(this), SponsorActivity calls createAuth with a token, and the logout call goes through create2; each of them compiles and sends what it sends today. The new function is private to the companion object, so it adds nothing to the interface that other code could come to depend on.

A test should pin down the outgoing headers of each factory. For createAuth and create2 it should check all six headers with their exact values, and for create the five headers together with the absence of Authorization. A separate case should cover create2 with an empty stored token, because that is where a later tidy-up is most likely to change behaviour by accident. It is also worth sending one POST and checking that its method and body arrive unchanged, since the rebuilt request now passes through shared code. How such a test would direct the client to a local server still has to be checked.

@@ -53,6 +53,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -110,6 +111,39 @@
         }
 
         /**
+         * Returns the interceptor that sets the app's own headers on every request of a client.
+         * All factories use it, so their requests can differ only in the two arguments. A non-null
+         * authorization is sent as the complete Authorization header value, even when the token
+         * inside it is empty, and null leaves that header alone.
+         */
+        private fun headerInterceptor(languageCode: String, authorization: String?): Interceptor {
+            return Interceptor { chain ->
+                val original = chain.request()
+
+                // Request customization: add request headers. header() replaces any same-named
+                // header the caller set.
+                val requestBuilder = original.newBuilder()
+                    .header("Accept", "application/json")
+                if (authorization != null) {
+                    requestBuilder.header("Authorization", authorization)
+                }
+                // Rebuilding with the original method and body lets POST payloads pass through
+                // unchanged.
+                requestBuilder
+                    .header("User-Agent", "Android-native")
+                    .header("device-type", "10")
+                    .header("device-version", "4.07.17")
+                    .header("lang-code", languageCode)
+                    .method(original.method, original.body)
+
+                val request = requestBuilder.build()
+                // proceed sends the rebuilt request on down the chain and returns its response
+                // back up through the logging interceptor.
+                chain.proceed(request)
+            }
+        }
+
+        /**
          * Builds a client that sends the given token as a bearer Authorization header on every
          * request. The token and the language code are captured when the interceptor lambda is
          * created, so a different token needs a new instance from this factory.
@@ -131,36 +165,14 @@
             // default.
             val okHttpClient = OkHttpClient.Builder()
             // The logging interceptor is added first, so it sees each request before the header
-            // interceptor runs and logs it without the headers added below. header() replaces any
-            // same-named header the caller set. Rebuilding with the original method and body lets
-            // POST payloads pass through unchanged.
+            // interceptor runs and logs it without the headers that headerInterceptor sets.
             okHttpClient
                 .connectTimeout(180, TimeUnit.SECONDS)
                 .readTimeout(180, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor(logging)
-                .addInterceptor { chain ->
-                    val original = chain.request()
-
-                    // Request customization: add request headers
-                    val requestBuilder = original.newBuilder()
-                        .header("Accept", "application/json")
-                        .header(
-                            "Authorization",
-                            "Bearer $token"
-                        )
-                        .header("User-Agent", "Android-native")
-                        .header("device-type", "10")
-                        .header("device-version", "4.07.17")
-                        .header("lang-code",currentCode)
-                        .method(original.method, original.body)
-
-                    val request = requestBuilder.build()
-                    // proceed sends the rebuilt request on down the chain and returns its response
-                    // back up through the logging interceptor.
-                    chain.proceed(request)
-                }
+                .addInterceptor(headerInterceptor(currentCode, "Bearer $token"))
 
             val client = okHttpClient.build()
             // GsonConverterFactory decodes JSON responses into the declared model types and
@@ -208,21 +220,7 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor(logging)
-                .addInterceptor { chain ->
-                    val original = chain.request()
-
-                    // Request customization: add request headers
-                    val requestBuilder = original.newBuilder()
-                        .header("Accept", "application/json")
-                        .header("User-Agent", "Android-native")
-                        .header("device-type", "10")
-                        .header("device-version", "4.07.17")
-                        .header("lang-code", currentCode)
-                        .method(original.method, original.body)
-
-                    val request = requestBuilder.build()
-                    chain.proceed(request)
-                }
+                .addInterceptor(headerInterceptor(currentCode, null))
 
             val client = okHttpClient.build()
             val retrofit = Retrofit.Builder()
@@ -256,33 +254,15 @@
             logging.redactHeader("Authorization")
 
             val okHttpClient = OkHttpClient.Builder()
-            // Same chain as createAuth. The lambda captures authToken as it was read when this
-            // factory ran.
+            // Same chain as createAuth. The Authorization value is built from authToken as it was
+            // read when this factory ran.
             okHttpClient
                 .connectTimeout(180, TimeUnit.SECONDS)
                 .readTimeout(180, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor(logging)
-                .addInterceptor { chain ->
-                    val original = chain.request()
-
-                    // Request customization: add request headers
-                    val requestBuilder = original.newBuilder()
-                        .header("Accept", "application/json")
-                        .header(
-                            "Authorization",
-                            "Bearer $authToken"
-                        )
-                        .header("User-Agent", "Android-native")
-                        .header("device-type", "10")
-                        .header("device-version", "4.07.17")
-                        .header("lang-code",currentCode)
-                        .method(original.method, original.body)
-
-                    val request = requestBuilder.build()
-                    chain.proceed(request)
-                }
+                .addInterceptor(headerInterceptor(currentCode, "Bearer $authToken"))
 
             val client = okHttpClient.build()
             val retrofit = Retrofit.Builder()
